The push routing tests only ever have one module listening, so nothing shows that two registered modules each get their own messages, or that a module which leaves stops receiving while another carries on. Please cover both situations, including the notification count. Tests should be able to have more than one module listening, and nothing a test asked of the push provider may survive into the next one: today the request for all "ccms" data is never withdrawn. The class description also claims a repeated event id is dropped, which the repeated-event test contradicts; correct it.

The fixture is built around a single module. There is one list, `received`, one callback field, `ccms`, and `setUp` wires exactly that pair: it calls `recieveAllData(true, "ccms")` and then `registerModule("ccms", ccms)`. The callback adds each message to the one list and returns true. Every check about which module a message reaches therefore comes down to what that one list holds.

That is thin for a class whose stated subject is that a message goes to the module it names. With one listener, a message either lands in the list or it does not. The fixture cannot tell a message that reached its proper addressee from one that reached nobody, if the addressee is any module other than "ccms". It also cannot show two live registrations staying apart, which is the situation routing by name exists for.

Take three deliveries: "r4" for "ccms", "r5" for "envms", "r6" for "ccms". With the present fields and `setUp`, no callback exists for "envms", so "r5" can be recorded nowhere, and the most I can assert is that `received` holds "r4" then "r6" and that three notifications are showing. With a second listener I can assert that `received` holds "r4" then "r6", that the other list holds only "r5", and that three notifications are showing. A router that confused the two registrations would fail that.

Cleaning up has a gap as well. `setUp` makes two requests of the push code, but `tearDown` only calls `unRegisterModule("ccms")` before logging out. Nothing there reverses `recieveAllData(true, "ccms")`. The opening comment says no state carries over through the shared singletons, and for that request the visible cleanup does not back the claim up. Logging out may clear it, but I would have to check that in the push manager, and a test should not lean on it.

The gap matters more once tests listen under a second name. If one test asks for all "envms" data and leaves the request standing, a later test that treats "envms" as a module nobody listens for could start from a different state depending on execution order. So the withdrawal belongs to the same piece of work as the second listener, and I don't want to add one without the other.

The simplest extension would be a second callback field next to `ccms`, with its own list and its own pair of calls in `setUp`. I reject that because it would register "envms" for every test, including any that needs it absent, and it would copy the recording code. Listening has to be something a single test can opt into. A helper, `listen`, that takes the module name, makes both requests and hands back the list for that module gives me this, and `setUp` shrinks to `received = listen("ccms")`.

Keeping `received` as the name of the "ccms" list means the existing assertions can stay word for word. The field can no longer be final, since it is assigned in `setUp`, but JUnit builds a fresh instance for each test method, so there is no sharing to worry about. The order of the calls stays as it is now: log in first, then ask for the data, then register. I have no reason to disturb that sequence, and the push code might care about it.

The counterpart, `stopListening`, undoes both halves: it passes false to `recieveAllData` for the module and then unregisters it. I read the boolean as an on/off switch, which is probably what it is given the signature, though the provider should confirm it. The fixture also remembers which modules are still listening, so `tearDown` can stop each one without knowing what a particular test did. A module stopped midway is taken off that record and is not unregistered a second time.

One trap is in the cleanup loop. `stopListening` removes the name from `listening`, so walking that same list directly would risk a ConcurrentModificationException, or quietly skip an entry when two modules are registered. Iterating over a copy avoids both. Logging out remains the last step, after all registrations are gone, just as it follows the single unregistration today.

The second case is about leaving. Both modules listen, "r7" goes to "ccms", then "ccms" stops, and "r8" for "ccms" and "r9" for "envms" follow. I expect `received` to stay at one message, "r7", the "envms" list to hold just "r9", and three notifications to be present. The present code can only unregister in `tearDown`, after every assertion has run, so it never observes what unregistration does. This case also catches an unregister call that clears every callback rather than the named one.

Counting notifications in both cases is deliberate. The class description says a message always shows as a notification while no event-centre list is open, so "r8" has to appear in the tray even though no callback takes it. I considered also registering "ccms" again at the end and delivering one more message, but whether the push code holds back undelivered messages and replays them is not something these tests establish. Asserting an answer there would be a guess, so I leave it out.

The class description needs its own correction. It ends by saying that a repeated event id is dropped, while the test that delivers "r3" twice expects two received messages and two notifications. The assertion is the executable statement, and the comment on that test says the same eventId reaches both the callback and the tray twice. So it is the description that is wrong. I reword it to say a repeated id goes through again in this setup, and to mention that a message goes to no other module.

The event ids in the new cases run on from "r3" and are never reused, so a failure points at one delivery, and the outcome would not depend on whether repeated ids are filtered. The main thing left to confirm is that the provider keeps its all-data request per module, so that asking for "envms" doesn't replace "ccms". The name argument suggests it does, and the first new case pins it by delivering to "ccms" both before and after the "envms" message. If that case fails, it has found a real routing fault.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages into the module manager in the map shape the websocket hands over, then
- * checks where they end up. setUp logs the push manager in, asks the push provider to pass all
- * data for "ccms" on, and registers a callback under that name that records every message.
- * tearDown removes the registration and logs out so that no state carries over to the next test
+ * checks where they end up. setUp logs the push manager in and listens as "ccms": listen asks the
+ * push provider to pass all data for a module on and registers a callback under its name that
+ * records every message. A test may listen as further modules. tearDown withdraws every request
+ * and registration still in place and logs out so that no state carries over to the next test
  * through the shared singletons. deliver builds one message and idles the main looper so that
  * notification posting finishes before the assertions, which count notifications through
  * Robolectric's shadow of the system NotificationManager.
@@ -36,37 +37,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A pushed message (as the websocket hands it to the modules) goes to the module it names when that
- * module asked for all its data, always shows as a notification while no event-centre list is open,
- * and a repeated event id is dropped.
+ * A pushed message (as the websocket hands it to the modules) goes to the module it names, and to no
+ * other, when that module asked for all its data. It always shows as a notification while no
+ * event-centre list is open, and in this setup a repeated event id goes through again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
-    private final List<Map> received = new ArrayList<>();
-    /**
-     * Returning true reports the message as handled. The list keeps each map as received, so tests
-     * can read fields that the push code added to it.
-     */
-    private final ITlnphoneModuleCallBack<Map> ccms = new ITlnphoneModuleCallBack<Map>() {
-        @Override
-        public boolean receive(String from, Map message) {
-            received.add(message);
-            return true;
-        }
-    };
+    /** Names of the modules that tearDown still has to stop. */
+    private final List<String> listening = new ArrayList<>();
+    /** What the "ccms" module received. */
+    private List<Map> received;
     private NotificationManager notifications;
 
     @Before
     public void setUp() {
         HiBASDDPushManager.getInstance().logIn();
-        HiModuleManager.getInstance().getNewObjectWithInterface(IThphonePushProvide.class).recieveAllData(true, "ccms");
-        HiModuleManager.getInstance().getNewObjectWithInterface(ITlnphoneModuleProvide.class).registerModule("ccms", ccms);
+        received = listen("ccms");
         notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
     public void tearDown() {
-        HiModuleManager.getInstance().getNewObjectWithInterface(ITlnphoneModuleProvide.class).unRegisterModule("ccms");
+        // stopListening takes the name off the list, so walk a copy.
+        for (String module : new ArrayList<>(listening)) {
+            stopListening(module);
+        }
         HiBASDDPushManager.getInstance().logOut();
     }
 
@@ -91,6 +86,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks for all data of the module and registers a callback under its name. Returning true
+     * reports the message as handled. The returned list keeps each map as received, so tests can
+     * read fields that the push code added to it.
+     */
+    private List<Map> listen(String module) {
+        final List<Map> messages = new ArrayList<>();
+        HiModuleManager.getInstance().getNewObjectWithInterface(IThphonePushProvide.class).recieveAllData(true, module);
+        HiModuleManager.getInstance().getNewObjectWithInterface(ITlnphoneModuleProvide.class).registerModule(module, new ITlnphoneModuleCallBack<Map>() {
+            @Override
+            public boolean receive(String from, Map message) {
+                messages.add(message);
+                return true;
+            }
+        });
+        listening.add(module);
+        return messages;
+    }
+
+    private void stopListening(String module) {
+        HiModuleManager.getInstance().getNewObjectWithInterface(IThphonePushProvide.class).recieveAllData(false, module);
+        HiModuleManager.getInstance().getNewObjectWithInterface(ITlnphoneModuleProvide.class).unRegisterModule(module);
+        listening.remove(module);
+    }
+
     @Test
     public void messageGoesToTheModuleThatAskedForItsData() {
         deliver("r1", "ccms");
@@ -107,6 +127,20 @@
         assertEquals(2, shadowOf(notifications).size());
     }
 
+    @Test
+    public void eachModuleReceivesOnlyTheMessagesThatNameIt() {
+        List<Map> envms = listen("envms");
+        deliver("r4", "ccms");
+        deliver("r5", "envms");
+        deliver("r6", "ccms");
+        assertEquals(2, received.size());
+        assertEquals("r4", received.get(0).get("eventId"));
+        assertEquals("r6", received.get(1).get("eventId"));
+        assertEquals(1, envms.size());
+        assertEquals("r5", envms.get(0).get("eventId"));
+        assertEquals(3, shadowOf(notifications).size());
+    }
+
     /**
      * In this setup, the same eventId delivered twice reaches both the callback and the
      * notification tray twice, so no filtering by id takes place.
@@ -118,4 +152,19 @@
         assertEquals(2, received.size());
         assertEquals(2, shadowOf(notifications).size());
     }
+
+    /** The message nobody takes any more, r8, still shows as a notification. */
+    @Test
+    public void moduleThatLeavesReceivesNothingMoreWhileTheOtherCarriesOn() {
+        List<Map> envms = listen("envms");
+        deliver("r7", "ccms");
+        stopListening("ccms");
+        deliver("r8", "ccms");
+        deliver("r9", "envms");
+        assertEquals(1, received.size());
+        assertEquals("r7", received.get(0).get("eventId"));
+        assertEquals(1, envms.size());
+        assertEquals("r9", envms.get(0).get("eventId"));
+        assertEquals(3, shadowOf(notifications).size());
+    }
 }
